When the report already holds nine pictures, handing the view another path, or an empty one, makes the ninth picture disappear from the grid. Pictures already collected should stay put, and anything beyond nine should be left out, so that no report goes out missing a picture.

processFileList makes room for a new picture by dropping whatever entry sits last, as long as the list is not empty. That only works while the last entry is the add cell. The add cell is put back only while the list is shorter than nine, so once nine pictures are collected the last entry is a real picture, and the next call throws it away without checking what it is.

Take nine pictures a to i and no add cell. With "/x/j.jpg" the present lines remove i and append j, so the user silently loses i. With an empty string they remove i, append no file, and the size of eight then brings back the add cell, so a call that carries no picture at all still costs one. With the new lines the last entry has type 1, so nothing is removed; j is not appended because the size is already nine, and the empty string leaves the list as it was. The ordinary case keeps its result: [A, +] with "/x/b.jpg" still becomes [A], then [A, b], then [A, b, +].

I look at the type of the last entry instead of returning early when the size is nine, because eight pictures plus the add cell also have size nine, and that list must still accept one more. Checking only the type before removal would not be enough either: the full list would then grow to ten. So the append needs its own limit, tested after the add cell is gone. The visible difference for a caller is that a tenth picture is now ignored where it used to replace the ninth. The controller passes paths in through processFileList; if it does so for several picked files in a row, which is probably how the limit gets crossed, the first nine win.

A test should pin down a full list given a new path and given an empty string, both leaving the same nine entries in order, and eight pictures plus the add cell taking a ninth and ending without an add cell. The method comment should state the full-list rule too, since its example covers only a short list.

@@ -352,7 +352,8 @@
      * the file name is the text after the last "/", and a name already in the list is dropped.
      * Otherwise the entry gets type 1 and is inserted before the add entry. Example: [A, +] with
      * "/x/b.jpg" becomes [A] after removal, then [A, b], then [A, b, +] because the size 2 is
-     * below 9.
+     * below 9. Once nine files are held there is no add entry: a further path is ignored and an
+     * empty string changes nothing, so the files already collected stay in place.
      */
     public void processFileList(String localPaths){
         if(superviseFileInfoList == null){
@@ -396,13 +397,15 @@
 
            }
 
-           // Removes whatever entry is last, on the expectation that it is the add entry, so the
-           // new file lands before it.
-           if(superviseFileInfoList.size()!=0){
+           // Removes the last entry only when it is the add entry, so the new file lands before
+           // it. A full list ends with a real file, which must be kept.
+           int lastIndex = superviseFileInfoList.size()-1 ;
+           if(lastIndex >= 0 && superviseFileInfoList.get(lastIndex).getFileType() == -1){
                //移除末尾的添加项
-               superviseFileInfoList.remove(superviseFileInfoList.size()-1);
+               superviseFileInfoList.remove(lastIndex);
            }
-           if(fileInfo.getFileType() != -1){
+           //已满9个时不再添加
+           if(fileInfo.getFileType() != -1 && superviseFileInfoList.size() < 9){
                superviseFileInfoList.add(fileInfo);
            }
            //不足9个时补上添加项
